The push tests are inconsistent about when a notification counts as posted. The image pushes allow for posting that finishes late, but the deep link and web address pushes read the notification straight after delivery, so a slow post fails them for no real fault. The image pushes can also pick up a notification that was already showing. Every push should wait for, and return, its own notification.

The comment in pushWithImage says that posting may finish after onMessageReceived returns, and the helper waits until notifications() holds exactly one entry. The deep link push and the web address push go through the same service but do not wait. The first reads getAllNotifications() at once and asserts a size of 1; the second calls notifications().get(0) on the line after delivery. If the service ever posts a little late for these messages, both tests fail although the app behaves correctly. Whether the text-only path posts synchronously today is something I would have to check in the service, but the tests should not depend on it.

The wait in pushWithImage has a gap of its own. Its condition is only that one notification exists, and the comment leaves it to the caller to start with none. Suppose a notification titled A is still up and a push titled B is delivered whose posting lags. The size is already 1, so the condition holds immediately and the helper returns A. The test then follows the wrong tap intent, and the failure appears far from its cause. With the precondition checked first, the same situation stops before delivery, with an expected count of 0 against an actual count of 1.

I put the precondition, the delivery and the wait into one helper that takes a built RemoteMessage and returns the notification, and all three deliveries use it. Adding an idleUntil line to each of the two bare deliveries would be smaller, but it would repeat the wait and still leave the stale case open. Comparing titles inside the wait would be stricter, yet the data keys differ between the kinds of push, so the helper would need to know too much about each message. Starting from zero and waiting for one is enough to tie the result to the message just delivered.

For a late post in the deep link test, the present lines see an empty list and fail with 1 expected and 0 found; in the web address case get(0) on an empty list throws an index exception. With the helper, both keep waiting until the entry appears and then go on to the same assertions. If nothing is ever posted, idleUntil probably gives up with an assertion error, so a push that posts nothing still fails, only after the wait rather than at once.

No check should get weaker. The deep link test keeps its explicit assertion that exactly one notification is posted, now read after the wait, and the channel, title and text assertions that follow still apply to that notification. The web address test still requires its URL as the assetWebViewUrl extra. The one new demand is that nothing is posted when a push is delivered. The deep link test already implies that by expecting a total of one, and pushWithImage already asks it of its callers in words, so it should probably hold at every present call.

@@ -52,18 +52,15 @@
     // The deep link uses the app's own scheme resource with a category path, which tapping must
     // open as a product list.
     String link = RuntimeEnvironment.getApplication().getString(R.string.scheme) + "://category/womens-dresses";
-    // setupService creates the service so onMessageReceived can be called directly with a message
-    // carrying the title, body and deep link data keys.
-    Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+    // The message carries the title, body and deep link data keys.
+    Notification notification = deliverPush(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("pinpoint.notification.title", "New in: dresses")
         .addData("pinpoint.notification.body", "Wrap and slip dresses are here")
         .addData("pinpoint.deeplink", link).build());
 
-    List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     // Exactly one notification must be posted, on the main channel, with the message's title and
     // text.
-    assertEquals(1, posted.size());
-    Notification notification = posted.get(0);
+    assertEquals(1, notifications().size());
     assertEquals(LanvetroNotificationManager.PushChannelModel.Companion.getMainChannel().getCHANNEL_ID(), notification.getChannelId());
     assertEquals("New in: dresses", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     assertEquals("Wrap and slip dresses are here", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -90,9 +87,9 @@
     idleUntil(() -> notifications().isEmpty());
     // A second message with only a title and a url key; its tap goes through the launcher, and the
     // next activity started must carry the url as the assetWebViewUrl extra.
-    Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+    Notification stores = deliverPush(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("pinpoint.notification.title", "Our stores").addData("pinpoint.url", "https://shop.example/stores").build());
-    Intent page = nextStarted(openThroughTheLauncher(shadowOf(notifications().get(0).contentIntent).getSavedIntent()));
+    Intent page = nextStarted(openThroughTheLauncher(shadowOf(stores.contentIntent).getSavedIntent()));
     assertEquals("https://shop.example/stores", page.getStringExtra("assetWebViewUrl"));
   }
 
@@ -117,9 +114,18 @@
     // The remaining arguments are taken as key and value pairs; an odd count fails with an index
     // exception at the last key.
     for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
-    Robolectric.setupService(PushNotificationService.class).onMessageReceived(message.build());
+    return deliverPush(message.build());
+  }
+
+  /** Hands a message to the messaging service and returns the one notification it posts. */
+  private static Notification deliverPush(RemoteMessage message) throws Exception {
+    // A notification left from before would satisfy the wait below and be returned in place of
+    // this message's own, so none may be posted yet.
+    assertEquals(0, notifications().size());
+    // setupService creates the service so onMessageReceived can be called directly.
+    Robolectric.setupService(PushNotificationService.class).onMessageReceived(message);
     // Posting may finish after the call returns, so the helper waits until exactly one
-    // notification exists; a caller must start with none posted.
+    // notification exists.
     idleUntil(() -> notifications().size() == 1);
     return notifications().get(0);
   }
